When the tab list on the big-name home screen is loaded again, for example after a pull-to-refresh, the pager jumps back to the first tab. Someone browsing a later tab loses their place and has to find it again. The tab that was open should stay open after a reload, even if it has moved in the list, with a sensible neighbour shown if it is gone.

`initTabs` assigns a new `BigNameHomeFragmentAdapter` to `vp2` and then binds `magicIndicator` to the same list. Assigning an adapter to a `ViewPager2` that has already been used sets its current item back to 0, and nothing here reads the old position first or restores it afterwards. The function takes whatever list it is given, so a reload probably goes through the same path as the first load. With four tabs and the third one open, `currentItem` is 2 before the call and 0 after it, even when the new list is identical.

One alternative is to skip the rebuild when the list has not changed. That would also skip handing the new list to the pages and the indicator, which a refresh may be expected to do, and it would do nothing when the list really changes. I prefer to keep the rebuild and carry the selection over it. Position alone is not enough, because a tab inserted in front would leave the user on a different tab. So the fragment remembers the list it last bound in `mTabs`, takes the tab at the old `currentItem`, and looks for an equal one in the new list.

That lookup depends on how `BigNameTabBean` defines equality, which still has to be checked. If it only compares references, or if the open tab is gone, the search returns -1 and the old position is used, limited to the last index of the new list. An unchanged list therefore keeps its place either way. With tabs A, B, C and C open, a new list X, A, B, C selects index 3, where today the pager shows X. If the new list is A, B, position 2 is limited to 1 and B opens. If the new list is empty, the limit gives -1 and no selection is made.

The view lifecycle needs care. `mTabs` belongs to the fragment and can outlive its view, while a newly created `vp2` has no adapter yet. In that case `ViewPager2` may hold saved state that it applies when the adapter is set, so I leave the position alone and only restore when an adapter is already present. The selection has to come after `bindBigNameHomeFragment`, because the indicator probably follows page callbacks registered there and would miss an earlier change. I pass `false` for smooth scrolling so that the pager does not slide through the pages in between.

`BigNameHomeActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should deliver two tab results in a row with a later tab open, and check `vp2.currentItem` and the highlighted tab for an identical list, a reordered list, a shorter list and an empty list. It should also check that the first result still opens the first tab, and that a recreated view keeps the position restored by `ViewPager2`.

@@ -55,6 +55,12 @@
     private var actionBarHeight by Delegates.notNull<Int>()
 
     /**
+     * The tabs last bound to the pager, kept so that the open tab can be found again in the next
+     * result; empty until the first result arrives.
+     */
+    private var mTabs: List<BigNameTabBean> = emptyList()
+
+    /**
      * Assigned in initView; each observer calls showSuccess on it, so no data may be delivered
      * before initView has run.
      */
@@ -252,12 +258,37 @@
 
     private fun initTabs(mList: List<BigNameTabBean>) {
         mDatabind.also {
+            // A pager without an adapter belongs to a new view; ViewPager2 then restores its own
+            // saved position, so there is nothing to carry over.
+            val openIndex = if (it.vp2.adapter == null) {
+                0
+            } else {
+                findOpenTabIndex(mList, it.vp2.currentItem)
+            }
+
             // Uses childFragmentManager with the fragment's lifecycle, not the view's, to host the
             // page fragments.
             it.vp2.adapter = BigNameHomeFragmentAdapter(mList, childFragmentManager, lifecycle)
 
             it.magicIndicator.bindBigNameHomeFragment(mList, it.vp2)
-        }
+
+            // Setting the adapter moves the pager back to page 0. Selecting after the indicator is
+            // bound lets the indicator follow the change.
+            if (openIndex > 0) {
+                it.vp2.setCurrentItem(openIndex, false)
+            }
+        }
+        mTabs = mList
+    }
+
+    /**
+     * Returns the index in newTabs of the tab that was open at oldIndex in mTabs. If that tab is
+     * gone, the old position is used, limited to the last tab; the result is -1 for an empty list.
+     */
+    private fun findOpenTabIndex(newTabs: List<BigNameTabBean>, oldIndex: Int): Int {
+        val openTab = mTabs.getOrNull(oldIndex) ?: return 0
+        val newIndex = newTabs.indexOf(openTab)
+        return if (newIndex >= 0) newIndex else oldIndex.coerceAtMost(newTabs.lastIndex)
     }
 
 }
